Binding a cell in the file list treats videos and pictures as two separate cases, yet almost everything done for them is the same. Loading the image, rounding its corners, falling back to the placeholder and toggling the no-image overlay are all written out twice, and the only real difference is which address is used. The test for whether an item is a video is also spelled out more than once. Anyone adjusting how previews look has to keep both copies in step by hand. Please remove this repetition. Cells must look and behave exactly as they do now.

The image part of onBindHolder is an if/else on file.getFileType() == 1. The video side shows the badge and then works with file.getThumbnailUrl(); the other side hides the badge and works with file.getFileURL(). Inside each side sits a second if/else on Judge.p of that address, and those two inner blocks match statement for statement. When the address passes, the overlay goes to GONE and Glide loads it with bg_nopic_corners3 as placeholder and error image, CenterCrop plus GlideRoundTransform, and DiskCacheStrategy.NONE. When it does not pass, the pending Glide request is cleared, the same drawable is set directly, and the overlay goes to VISIBLE.

So the only input that differs between the two inner blocks is one address. The cost is in maintenance: if someone changes the error image or the cache strategy for pictures and misses the video side, the two kinds of cell drift apart without any compile error. The comment about disk caching already shows a small version of this, since it stands only on the video side although the picture side uses the same strategy and has the same consequence.

The natural cut is a private method that takes the holder and the address and does everything the inner blocks do today. I call it showPreview. Each outer branch then keeps what really is its own, the badge visibility and the choice of address, and passes that address on. The method can reach context and radius because it is an instance method of the adapter, and it can reach the private views of MyHolder because that class is nested in the same outer class.

I considered collapsing the outer if/else as well, with one conditional expression for the badge and another for the address. That would be shorter, but the two branches carry useful short comments about video and picture, and two plain branches of a couple of lines read more easily than two conditionals on the same flag. I also considered extracting only the Glide chain and leaving the Judge.p check in both places. That would still leave the clear, setImageResource and overlay lines doubled, and those are just as easy to get out of step.

The file type comparison is the other repetition. The cloud time label checks file.getFileType()==1 together with Judge.p(file.getDayTime()), and the image part compares again. I read it once into a local isVideo right after the holder cast and use it in both conditions. In the time condition isVideo stays the left operand of the &&, so dayTime is still judged only for videos. The type is now read slightly earlier, before the time label is set; getFileType is probably a plain getter, so this should make no difference, and every bound item reaches the comparison in the image part today anyway.

Take a cloud video with file type 1, dayTime "14:32:10" and a thumbnail address that passes Judge.p. Today the label becomes "14:32" from substring(0, 5), the badge is VISIBLE, the overlay GONE, and Glide loads the thumbnail. With the new lines isVideo is true, the label condition gives the same "14:32", the badge line is the same, and showPreview receives the thumbnail address, sets the overlay to GONE and starts the same request into the same view.

Now take an item with file type 2 whose file address does not pass Judge.p. Today the badge is GONE, the running request for the image view is cleared, bg_nopic_corners3 is set, and the overlay is VISIBLE. Under the new lines isVideo is false, the badge is again GONE, and showPreview goes into its else part and does those same three things in the same order. Clearing before setting the resource matters, because a late result from the previous item could otherwise replace the placeholder in a reused cell, so I keep that order.

Recycling is the edge to watch. A reused holder still has the previous item's visibility, so the overlay must be set on both paths. Inside showPreview it is, once as GONE and once as VISIBLE, and the badge is still set in both outer branches. The existing comment says every branch sets both, which would no longer describe the code precisely, so I reword it to say which part handles which view. The disk caching remark moves into the method and speaks of the image rather than the thumbnail, since it now covers both kinds.

The parameter type is String. Both addresses are probably String already, as they are handed to Glide's load, and in that case Judge.p and load resolve to the same overloads as before. That is worth confirming by compiling. The method is private, so nothing outside the adapter can depend on it, and neither the constructor nor any public method has to change.

A test should pin the four combinations of video or picture with a usable or unusable address, checking badge and overlay visibility and which address reaches Glide. It is also worth binding one holder twice, first with an unusable address and then with a usable one, and then in the reverse order, to prove that the overlay follows the current item. One more case, a cloud video with "14:32:10" as dayTime, guards the label condition that now relies on isVideo.

@@ -66,6 +66,7 @@
         if (Judge.p(datas.get(position))) {
             TfCloudInfo file = datas.get(position);
             MyHolder myHolder = (MyHolder) holder;
+            boolean isVideo = file.getFileType() == 1;
             // Local items take the time straight from dayTime, which must be at least five
             // characters long or substring throws.
             if (LOC.equals(file.getFile_storage())) {
@@ -75,7 +76,7 @@
             } else {
                 // Cloud videos with a dayTime use its first five characters; every other cloud
                 // item falls back to createdAt.
-                if(file.getFileType()==1&& Judge.p(file.getDayTime())) { //云端
+                if(isVideo && Judge.p(file.getDayTime())) { //云端
                     GlobalKt.log(TAG, "文件地址=" + file.getFileURL());
                     //显示时间
                     myHolder.tv_item_fileList_time.setText(file.getDayTime().substring(0, 5));
@@ -86,43 +87,17 @@
                 }
             }
 
-            // Every branch below sets both the badge and the no-image overlay explicitly, because
-            // a recycled holder still carries the previous item's visibility.
-            if (file.getFileType() == 1 ) {//视频
+            // Both branches set the badge explicitly and showPreview always sets the no-image
+            // overlay, because a recycled holder still carries the previous item's visibility.
+            if (isVideo) {//视频
                 //显示视频标志
                 ((MyHolder) holder).iv_item_fileList_videoIcon.setVisibility(View.VISIBLE);
-                if(Judge.p(file.getThumbnailUrl())){
-                    ((MyHolder) holder).iv_item_fileList_noImg.setVisibility(View.GONE);
-                    // Disk caching is off, so each bind that misses Glide's memory cache fetches
-                    // the thumbnail again; the same placeholder covers both loading and failure.
-                    Glide.with(context).load(file.getThumbnailUrl())
-                            .placeholder(R.drawable.bg_nopic_corners3)
-                            .error(R.drawable.bg_nopic_corners3)
-                            .transforms(new CenterCrop(), new GlideRoundTransform(context, radius, radius, radius, radius))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(myHolder.iv_item_fileList_img);
-                }else{
-                    Glide.with(context).clear(myHolder.iv_item_fileList_img);
-                    myHolder.iv_item_fileList_img.setImageResource(R.drawable.bg_nopic_corners3);
-                    ((MyHolder) holder).iv_item_fileList_noImg.setVisibility(View.VISIBLE);
-                }
+                showPreview(myHolder, file.getThumbnailUrl());
             } else {//图片
                 //隐藏掉视频标志
                 ((MyHolder) holder).iv_item_fileList_videoIcon.setVisibility(View.GONE);
                 // Non-video items load the file URL itself as the preview image.
-                if(Judge.p(file.getFileURL())){
-                    ((MyHolder) holder).iv_item_fileList_noImg.setVisibility(View.GONE);
-                    Glide.with(context).load(file.getFileURL())
-                            .placeholder(R.drawable.bg_nopic_corners3)
-                            .error(R.drawable.bg_nopic_corners3)
-                            .transforms(new CenterCrop(), new GlideRoundTransform(context, radius, radius, radius, radius))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(myHolder.iv_item_fileList_img);
-                }else{
-                    Glide.with(context).clear(myHolder.iv_item_fileList_img);
-                    myHolder.iv_item_fileList_img.setImageResource(R.drawable.bg_nopic_corners3);
-                    ((MyHolder) holder).iv_item_fileList_noImg.setVisibility(View.VISIBLE);
-                }
+                showPreview(myHolder, file.getFileURL());
             }
             // A checked item gets the highlight frame; an unchecked one gets a fully transparent
             // background, so a reused cell loses the frame.
@@ -133,6 +108,28 @@
                 myHolder.rl.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
+        }
+    }
+
+    /**
+     * Loads the image at url into the cell and hides the no-image overlay. When url does not pass
+     * Judge.p, the cell gets the placeholder and the overlay is shown instead.
+     */
+    private void showPreview(MyHolder myHolder, String url) {
+        if (Judge.p(url)) {
+            myHolder.iv_item_fileList_noImg.setVisibility(View.GONE);
+            // Disk caching is off, so each bind that misses Glide's memory cache fetches the
+            // image again; the same placeholder covers both loading and failure.
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.bg_nopic_corners3)
+                    .error(R.drawable.bg_nopic_corners3)
+                    .transforms(new CenterCrop(), new GlideRoundTransform(context, radius, radius, radius, radius))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(myHolder.iv_item_fileList_img);
+        } else {
+            Glide.with(context).clear(myHolder.iv_item_fileList_img);
+            myHolder.iv_item_fileList_img.setImageResource(R.drawable.bg_nopic_corners3);
+            myHolder.iv_item_fileList_noImg.setVisibility(View.VISIBLE);
         }
     }
 
